The Next button on the reward description screen always shows the same generic "next" label, whatever the reward leads to: an invite screen, a message, or a form. Reward names and descriptions can already be given per-reward translated text. The button label should work the same way, so each reward can say what the next step is. Rewards without their own label keep the current generic "next".

For a reward with a page that is not an extra-device item, doShow makes the form_button visible and always sets its text to the R.string.next resource. The reward's name and description get richer treatment. A key is built from actionItem.shortText plus a suffix, "_short_text" or "_long_text". That key goes through EMMasterUtil.getGermanString, getBurmeseString and getJapaneseString in that order, and the first non-null result wins. If none matches, the item's own text is used. So a reward can have its own translated name and description, but its button label can only ever be the shared "next".

I want the button label resolved the same way, with a "_button_text" suffix on shortText. The fallback is the existing R.string.next text, not a field of the item. The lookup order has to stay German, Burmese, Japanese, so a reward's label agrees with its name and description. Copying the if/else-if chain a third time would be easy but brittle, since the two copies already in doShow and setRewardDesc must be kept in step by hand. Instead I add a small private helper that takes the key and the fallback and returns the first non-null lookup, then use it for the button. I leave the existing name and description code as it is, because reworking it is not needed for this feature and would only widen the change. The helper returns as soon as a lookup succeeds instead of calling all three up front. The result is the same as the existing pattern as long as these getters are plain lookups, which they probably are.

Examples: an item with shortText "survey" builds the key "survey_button_text". Today its button reads the R.string.next text. With the change it reads whatever the first of the three lookups returns for that key, and R.string.next if all three return null. Rewards without a "_button_text" resource therefore look exactly as they do now. A shortText of null yields the key "null_button_text". That key is harmless: it is built the same way as the existing name key and will almost certainly find nothing, so it falls back to "next".

Nothing else has to change. Visibility, the click listener and its routing to showInviteFeature, showMessage or EMRestMethods.getForm are untouched. rewardID and getRewardId, which EMRestResultHelper reads, are unaffected, and the constructor used by EMCoreActivity and EMCoreRootViewAbstract is unchanged. actionItem is only read outside the anonymous listener, so it does not need to be final.

A test should check three cases. A reward with no "_button_text" entry in any of the three lookups still shows the R.string.next text. A reward with an entry shows that text instead. When both the German and Burmese lookups have an entry, the German one wins. It should also check that extra-device items and items with an empty page still leave the button hidden.

@@ -114,7 +114,11 @@
 			{
 				ViewGroup layout = (ViewGroup) activity.findViewById(R.id.reward_desc_linear_layout);
 				Button nextButton = (Button)layout.findViewById(R.id.form_button);
-				nextButton.setText(activity.getResources().getString(R.string.next));
+				// A reward may name its own next step via a "_button_text" key; otherwise the
+				// generic "next" label is used.
+				String buttonText = getLocalizedText(actionItem.shortText+"_button_text",
+						activity.getResources().getString(R.string.next));
+				nextButton.setText(buttonText);
 				nextButton.setVisibility(Button.VISIBLE);
 				nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -180,6 +184,31 @@
 		((TextView)activity.findViewById(R.id.reward_desc)).setText(finalStr);
 	}
 	
+	/**
+	 * Resolves the display text for the given key using the same lookup order as the reward
+	 * name and description: German, then Burmese, then Japanese. Returns fallback when all
+	 * three lookups return null.
+	 */
+	private String getLocalizedText(String key, String fallback)
+	{
+		String germanStr = EMMasterUtil.getGermanString(activity, key);
+		if(germanStr != null)
+		{
+			return germanStr;
+		}
+		String burmeseStr = EMMasterUtil.getBurmeseString(activity, key);
+		if(burmeseStr != null)
+		{
+			return burmeseStr;
+		}
+		String japaneseStr = EMMasterUtil.getJapaneseString(activity, key);
+		if(japaneseStr != null)
+		{
+			return japaneseStr;
+		}
+		return fallback;
+	}
+	
 	public  String getRewardId() {
 		return this.rewardID;
 	}
